The discount dialog does not respond reliably to early or repeated taps and updates. A main button tap before the campaign has loaded can dismiss the dialog as acknowledged, although deliveries may be paused. A repeated tap can start a second unpause, and a campaign change after a tap can alter what that tap does. The button should ignore taps until a campaign is known or while one is being handled, act on the campaign shown when tapped, and allow a retry after an error. The display event should be sent once per attach. Without a campaign, the dialog should only close, with no rendering and no close tracking.

The presenter keeps what it knows about the campaign in two separate mutable fields, `discountCampaignType` and `isPaused`. The first starts as null and the second starts as false. The weakness is that false is also a legitimate answer, meaning that the campaign is loaded and nothing is paused. `onButtonClick` cannot distinguish that answer from the initial value, so it treats a campaign that has not loaded as one that only needs acknowledging.

Take a user who taps the main button before the first emission, on a delivery that is actually paused. `isBulkUnpauseEnabledUseCase.get` receives null, and once it emits, `isPaused` is still false if no campaign has arrived. The code therefore takes the `gotItEvent` branch, which sends no tracking because the campaign type is null, and completes. The success callback then calls `closeTheDialog`. The user asked for nothing to be acknowledged, yet the dialog is marked closed and the delivery stays paused.

The second problem is timing. `isPaused` is read inside `flatMapCompletable`, so the value that counts is the one present when the bulk check emits, not the one present at the tap. If the campaign goes from paused to not paused in between, a tap on an unpause button becomes an acknowledgement. The opposite change is worse, because a tap that was meant as an acknowledgement starts resuming deliveries. A button should do what it offered when it was pressed.

Nothing stops a second tap either. Each call to `onButtonClick` subscribes a fresh chain, so two quick taps on a paused campaign can send two unskip events and start two unpause requests. `withProgressLoad(view)` probably shows some progress indicator, but whether that blocks input depends on the view. I do not want the number of requests to rest on that.

The observing side has a related flaw. Both the `OneTime` and the `MWD` branch call `sendDisplayDialogEvent` on every emission. The source is observed rather than read once, so a campaign that arrives with `isPaused` true and later with `isPaused` false reports two displays of a dialog that was shown once. A successful unpause probably causes exactly such an update, which would inflate the display count for the users who act on the offer.

The `None` case is contradictory as well. It calls `view?.closeDialog()`, but the value carries on to `crmDiscountDialogMapper` and `renderModel`, so the presenter asks the view to close and then asks it to draw. There is nothing useful to draw without a campaign. I want `None` to end at the close request.

My approach is to replace the pair of fields with one nullable value, `ShownCampaign`, which holds the type together with its paused state. Null then has a single meaning: there is no campaign to act on. `onButtonClick` takes that value into a local variable first and returns if it is null. Everything later in the chain uses the local variable, so a new emission cannot redirect a tap that is already being handled. The paused state can no longer be read without a campaign.

A smaller option is to make `isPaused` a nullable Boolean and return while it is null. That cures the early tap, but the type and the paused state remain two reads of mutable fields at two moments, so the late switch survives. I could also copy both fields into locals at the start of the click, but then every method that sends tracking would still have to decide what a null type means. Passing a non-null `DiscountCampaignType` to `unpauseWeeksEvent` and `gotItEvent` removes that question from both.

For repeated taps I use a boolean, `isButtonTapHandled`, which is set before the subscription starts. The error callback clears it before showing the message, so the user can try again. The success callback deliberately leaves it set. `closeTheDialog` goes through a flag rather than closing the view directly, so there may be a short moment when the dialog is still on screen, and a tap in that moment should not start another request. Clearing the boolean on every termination, for example with `doFinally`, would reopen that gap.

Attaching again needs care. `onPostAttach` resets the stored campaign and both booleans, because a newly attached view has rendered nothing yet and deserves its own display event. It also means that a request cut off by a detach cannot leave the button dead, assuming that detaching disposes the pending subscription, which is worth checking in `BasePresenter`. If the same presenter is attached again, a close tap before the new emission sends no close event, just like on a first attach.

With the new lines, the early tap goes differently: `shownCampaign` is null, `onButtonClick` returns, and neither the bulk check nor `closeTheDialog` runs. For the second example, suppose a `OneTime` campaign with `isPaused` true is shown, the user taps twice, and an update with `isPaused` false arrives before the bulk check emits false. Today both taps end as acknowledgements, and the display event is sent twice. Afterwards the first tap sends one unskip event and calls `singleUnpauseDelivery` once, the second tap is ignored, and the display event is sent once.

When `None` arrives, the stored campaign is set back to null and a filter keeps the value away from the mapper. A main button tap that lands after that is ignored, and a close tap still updates the closed flag but sends no close event, whereas today it would send one for `None`. That seems right to me, since there is no campaign to attribute the event to. If a real campaign follows `None` within the same attach, it is stored and rendered, but the display event is not repeated.

Some things I leave alone on purpose. The bulk check still runs for acknowledgements, because I do not know whether that call also records participation in an experiment, and the wish here does not depend on it. The unskip event is still sent just before the unpause request is built, so a retry after an error reports a second click, which it is. `CrmDiscountCommunicationDialogFragment` calls `onButtonClick` and `onCloseDialogClick` without arguments, and both keep their signatures.

Tests should pin the outcomes rather than the fields. A tap before any emission must touch neither the bulk check nor the closed flag, while a close tap at that point must still update the flag. Two taps with the bulk check held open must lead to one unpause, and an update arriving in between must not change the branch taken. A failing unpause must show the error and let the next tap through, whereas a tap after success must do nothing. Two emissions must give two renders and one display event, and `None` must close the view without reaching the mapper or `renderModel`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a discount dialog tied to one subscription and delivery date. After attach it
- * observes the campaign type, stores it with its paused state, sends a display tracking event and
- * renders a mapped model, or closes the view when there is no campaign. The main button either
+ * observes the campaign type, stores it with its paused state, sends one display event per attach
+ * and renders a mapped model, or only closes the view when there is no campaign. The main button
+ * acts on the campaign stored at the tap and ignores taps that it cannot serve: it either
  * unpauses deliveries (one date or a bulk set) or just records acknowledgement, and on success
  * marks the dialog closed through a flag. Both ids must be set before attach, since loading reads
  * them immediately.
@@ -40,17 +41,22 @@
     internal lateinit var subscriptionId: String
     internal lateinit var deliveryDateId: String
     /**
-     * Stays null until the first emission, so tracking calls are skipped and the bulk-unpause
-     * check receives null if the user acts earlier.
+     * Campaign that the dialog currently shows. Null until the first emission and after None, in
+     * which case button taps are ignored and closing sends no tracking event.
      */
-    private var discountCampaignType: DiscountCampaignType? = null
+    private var shownCampaign: ShownCampaign? = null
     /**
-     * Defaults to false, so a click before the first emission takes the acknowledgement path.
+     * True from an accepted button tap until it fails, so that only one tap at a time is handled.
+     * A successful tap keeps it set, since the dialog is about to close.
      */
-    private var isPaused: Boolean = false
+    private var isButtonTapHandled: Boolean = false
+    private var isDisplayEventSent: Boolean = false
 
     override fun onPostAttach() {
         super.onPostAttach()
+        shownCampaign = null
+        isButtonTapHandled = false
+        isDisplayEventSent = false
         initialiseView()
     }
 
@@ -58,33 +64,40 @@
      * Tracking needs a known campaign type, but the closed flag is updated either way.
      */
     fun onCloseDialogClick() {
-        discountCampaignType?.let {
-            crmDiscountCommunicationTrackingHelper.sendCloseButtonEvent(it)
+        shownCampaign?.let { campaign ->
+            crmDiscountCommunicationTrackingHelper.sendCloseButtonEvent(campaign.type)
         }
         closeTheDialog()
     }
 
     /**
-     * isPaused is read when the enabled check emits, so it reflects the latest campaign value.
-     * Success closes the dialog; an error shows its message and leaves the dialog open.
+     * The campaign is read once, at the tap, so the action matches what the dialog showed then.
+     * Taps without a campaign, or after an accepted tap that has not failed, are ignored.
+     * Success closes the dialog; an error shows its message, leaves the dialog open and lets the
+     * user tap again.
      */
     fun onButtonClick() {
+        val campaign = shownCampaign ?: return
+        if (isButtonTapHandled) return
+        isButtonTapHandled = true
+
         subscribeToDisposeLater(
-            isBulkUnpauseEnabledUseCase.get(discountCampaignType)
+            isBulkUnpauseEnabledUseCase.get(campaign.type)
                 .toObservable()
                 .flatMapCompletable { isBulkUnpauseEnabled ->
-                    if (isPaused) {
-                        unpauseWeeksEvent(isBulkUnpauseEnabled)
+                    if (campaign.isPaused) {
+                        unpauseWeeksEvent(campaign.type, isBulkUnpauseEnabled)
                     } else {
-                        // The acknowledgement tracking runs when this Completable is subscribed
-                        // inside the flatMap, and it then completes at once.
-                        Completable.fromAction { gotItEvent() }
+                        gotItEvent(campaign.type)
                     }
                 }
                 .withDefaultSchedulers()
                 .withProgressLoad(view),
             { closeTheDialog() },
-            { throwable -> view?.showError(throwable.message) }
+            { throwable ->
+                isButtonTapHandled = false
+                view?.showError(throwable.message)
+            }
         )
     }
 
@@ -94,23 +107,19 @@
         )
             .withDefaultSchedulers()
             .doOnNext { discountCampaignType ->
-                this@CrmDiscountCommunicationDialogPresenter.discountCampaignType = discountCampaignType
-                // The field is assigned before this branch so that sendDisplayDialogEvent sees the
-                // new type.
                 when (discountCampaignType) {
-                    is DiscountCampaignType.OneTime -> {
-                        isPaused = discountCampaignType.isPaused
-                        sendDisplayDialogEvent()
+                    is DiscountCampaignType.OneTime ->
+                        showCampaign(discountCampaignType, discountCampaignType.isPaused)
+                    is DiscountCampaignType.MWD ->
+                        showCampaign(discountCampaignType, discountCampaignType.isPaused)
+                    DiscountCampaignType.None -> {
+                        shownCampaign = null
+                        view?.closeDialog()
                     }
-                    is DiscountCampaignType.MWD -> {
-                        isPaused = discountCampaignType.isPaused
-                        sendDisplayDialogEvent()
-                    }
-                    // None sends no display event, yet the value still reaches the mapper and
-                    // renderModel.
-                    DiscountCampaignType.None -> view?.closeDialog()
                 }
             }
+            // Without a campaign the dialog only closes, so None never reaches the mapper.
+            .filter { discountCampaignType -> discountCampaignType != DiscountCampaignType.None }
             .map { discountCampaignType -> crmDiscountDialogMapper.apply(discountCampaignType) }
 
         subscribeToDisposeLater(
@@ -124,10 +133,11 @@
      * The unskip tracking event is sent when the Completable is built, before any unpause request
      * runs.
      */
-    private fun unpauseWeeksEvent(isBulkUnpauseEnabled: Boolean): Completable {
-        discountCampaignType?.let {
-            crmDiscountCommunicationTrackingHelper.sendUnskipButtonClickedEvent(it)
-        }
+    private fun unpauseWeeksEvent(
+        campaignType: DiscountCampaignType,
+        isBulkUnpauseEnabled: Boolean
+    ): Completable {
+        crmDiscountCommunicationTrackingHelper.sendUnskipButtonClickedEvent(campaignType)
         return if (isBulkUnpauseEnabled) {
             bulkUnpauseDelivery()
         } else {
@@ -135,12 +145,13 @@
         }
     }
 
-    private fun gotItEvent(): Completable {
-        discountCampaignType?.let {
-            crmDiscountCommunicationTrackingHelper.sendGotItButtonClickedEvent(it)
+    /**
+     * The tracking event is sent on subscription, after which the Completable completes at once.
+     */
+    private fun gotItEvent(campaignType: DiscountCampaignType): Completable =
+        Completable.fromAction {
+            crmDiscountCommunicationTrackingHelper.sendGotItButtonClickedEvent(campaignType)
         }
-        return Completable.complete()
-    }
 
     /**
      * Affects only this dialog's delivery date.
@@ -167,9 +178,17 @@
         crmDiscountDialogClosedFlag.update(deliveryDateId)
     }
 
-    private fun sendDisplayDialogEvent() {
-        discountCampaignType?.let {
-            crmDiscountCommunicationTrackingHelper.sendDialogDisplayedEvent(it)
+    /**
+     * Stores every campaign update, but reports the dialog as displayed only for the first one
+     * after attach.
+     */
+    private fun showCampaign(type: DiscountCampaignType, isPaused: Boolean) {
+        shownCampaign = ShownCampaign(type, isPaused)
+        if (!isDisplayEventSent) {
+            isDisplayEventSent = true
+            crmDiscountCommunicationTrackingHelper.sendDialogDisplayedEvent(type)
         }
     }
+
+    private class ShownCampaign(val type: DiscountCampaignType, val isPaused: Boolean)
 }
